The disk bitmap cache is meant to drop the least recently used images first, but that only holds for as long as one cache object lives. When a cache directory is opened again, its files are taken in whatever order the directory listing returns them, so an image read a moment ago can be evicted before one untouched for weeks. Please make recency survive reopening: images used recently, by lookup or by a repeated put, should outlast idle ones. File names, contents and size limits must stay as they are; changed modification times on cache files are acceptable.

When a cache is opened, the loop walks the array from cacheDir.listFiles(CACHE_FILE_FILTER) and hands each file to addEntry as it comes. File.listFiles promises no particular order, so the order in which entries enter the cache says nothing about when each image was last used. The class calls itself an LRU cache, and eviction probably takes entries from the front of the entries map, so after a reopen the first victims are effectively arbitrary. That eviction reads from the front is worth confirming in trimToSize before relying on it.

This matters in practice because reopening is a normal event. CachedBitmapUtil goes through its own openCache helper, which calls DiskBitmapCache.open with a limit of 20 * 1024 * 1024 bytes. Whether that helper keeps the instance between calls is something I still have to check, but at the very least every process start loses the order. A cache close to its limit then throws away images at random just when the application is loading its usual ones.

Something on disk has to carry the recency. An index file beside the images would do it, but it brings a format of its own, needs rewriting on each access and can drift from the directory. Encoding a time in the file name is worse, since the key is decoded from the name and existing caches would stop matching. Each file already has a modification time, which needs no new format and already holds a sensible value for files written earlier: the moment they were stored. So I use that as the time of last use, refresh it whenever an entry is used, and sort by it on open, oldest first.

Take three files: A stored at time 1000 and read at 5000, B stored at 3000, C stored at 4000. Today, if the listing returns A, B, C, they are added in that order and A sits at the front although it is the most recently used. With the change, the read moves A's modification time to 5000, the sort gives B, C, A, and B is the one to go first. If nothing was read since the files were written, the order is A, B, C by storage time whatever the listing says, which is also the best available answer for caches that exist already.

Use happens in two places. A lookup in get is the obvious one, and I stamp the file just before decoding. I do not make it depend on a non-null bitmap, because a bounds-only decode returns null and is still a use. The other is put for a key that is already cached: its check reads the access-ordered map, so the entry probably becomes the most recent in memory while its file keeps the old time. An else branch there stamps the file, and the stored image itself is still not replaced.

The sort needs some care. A comparator that calls lastModified directly could see a time change halfway through, if another cache object on the same directory serves a lookup meanwhile, and Arrays.sort may then throw because the comparison contradicts itself. I therefore read every time once into a map and compare only those values. The object sort is stable, so files with equal times simply keep their listing order.

Failure stays harmless. setLastModified returns false when the file is missing or the file system refuses, and it creates nothing, so a miss in get still goes on to the decode attempt as before. Where stamping is refused, the order falls back to the time of writing, which is still better than listing order. The price is one small metadata write per hit, which seems small next to decoding an image. Anything else that reads these modification times would notice the difference; that is probably nobody, but it deserves a quick search.

A test should write several files with explicit, distinct modification times, open the directory with a limit that forces an eviction, and assert that the oldest file is gone. A second should read the oldest entry, reopen under the tight limit and assert that it survives while the next oldest does not. A third should do the same with a repeated put, and also check that the file's bytes are unchanged.

@@ -17,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -97,6 +100,8 @@
       DiskBitmapCache cache = new DiskBitmapCache(cacheDir, maxSize);
       File[] files = cacheDir.listFiles(CACHE_FILE_FILTER);
       if (files != null) {
+        // Trimming starts with the entries added first, so add the least recently used files first.
+        sortByLastUse(files);
         for (File file : files) {
           try {
             cache.addEntry(URLDecoder.decode(file.getName().substring(6), "UTF-8"), file.getAbsolutePath());
@@ -142,8 +147,37 @@
           Logger.log("BitmapUtils", "IOException:" + e.getMessage());
           if (file != null) new File(file).delete();
         }
-      }
-    }
+      } else {
+        // The image is kept as it is, but asking for it again counts as a use.
+        markUsed(entries.get(key));
+      }
+    }
+  }
+
+  /**
+   * Record the use of a cache file in its modification time, so that the order of use is still
+   * known when the cache is opened again. A missing file is left alone, and if the time can not be
+   * changed the file keeps its previous one.
+   */
+  private static void markUsed(String file) {
+    new File(file).setLastModified(System.currentTimeMillis());
+  }
+
+  /**
+   * Sort cache files by their modification time, least recently used first.
+   */
+  private static void sortByLastUse(File[] files) {
+    // Read each time only once: another cache on the same directory may mark a file as used while
+    // the sort is running, which would make the comparisons contradict each other.
+    final Map<File, Long> lastUse = new HashMap<File, Long>();
+    for (File file : files) {
+      lastUse.put(file, file.lastModified());
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override public int compare(File left, File right) {
+        return lastUse.get(left).compareTo(lastUse.get(right));
+      }
+    });
   }
 
   /**
@@ -211,6 +245,9 @@
           }
         }
 
+        // Every lookup counts as a use, even if the options only ask for the image bounds.
+        markUsed(file);
+
         // A lookup with no cached file still tries to decode the built path, and any exception
         // turns into a null result.
         result = BitmapUtils.decodeFileWithOptions(file, options);
